The game loop paces frames by spinning on Thread.yield until 25 ms have passed, which keeps the CPU busy for the whole gap and drains the battery on a handset. It also sleeps 10 ms after every frame, so that sleep comes out of the same 25 ms budget and a frame that needs more than about 15 ms already falls below the rate aimed at. The loop should sleep instead of spinning and hold its rate whenever frame work fits in the interval. It should not burst after a stall or a pause. The game should be able to choose another frame rate and read the rate it actually achieves.

The loop in run fixes frameRate at 40 every time it starts and remembers the moment the last wait ended in a local called time. After each frame it spins in a while loop that calls Thread.yield until the clock passes time + 1000 / frameRate, which is 25 ms at 40 a second. The loop also stops spinning if the clock falls behind time. Then it sets time to the current clock. Outside the running branch, on every turn, it yields once more and sleeps 10 ms, and that sleep runs whether the game is paused or not.

Two things are wrong with that. The first is the spin itself. On a phone Thread.yield with no other runnable thread returns at once, so the wait burns the CPU for whatever part of 25 ms the frame did not use. The second is how the 10 ms sleep and the spin interact. time is taken when the spin ends, and the 10 ms sleep and the frame work both follow before the next spin checks it again. A frame whose work takes W ms therefore lands at T + max(25, 10 + W) and not at T + max(25, W). With W = 20 the frame interval is 30 ms, which is about 33 frames a second and not 40, even though 20 ms of work would fit the 25 ms budget with room to spare. With W = 30 the interval is 40 ms, which is 25 frames a second.

I want a deadline-based schedule. The loop keeps nextFrame, the time at which the current frame was due. After the frame it asks a helper to sleep until nextFrame plus one interval and to return that new due time. Because each deadline is built on the previous deadline and not on "now", the rate does not drift with the cost of the frame. Because the sleep is a real Thread.sleep for the remaining gap, the CPU is idle in that gap. The 10 ms sleep moves into an else branch, so it only runs while paused or while GameCanvas.running is off. Its purpose was always to keep an idle loop from spinning, and inside the running branch the frame wait now does that job.

The other fix the code hints at is to shorten the spin with short sleeps, or simply to drop the 10 ms sleep and keep the spin. Either one fixes only half the problem. A polling sleep loop still wakes many times per frame, and the old anchor, the end of the previous wait, still makes the interval depend on what happens after the wait. Sleeping once for the exact remaining time is simpler and gives the right interval.

For late frames I choose not to catch up. If the new deadline is already in the past when the frame ends, the helper only yields and returns the current time as the next deadline. Repeating missed deadlines would run several frames back to back with no rest. The game measures real elapsed time through GameCanvas.lastFrameTime and clamps it to 0..500, so extra frames would add no simulation and would only cost power. With W = 30 at 40 a second, the frame due at 0 ends at 30. The deadline of 25 has passed, so the next frame starts at 30 and the one after at about 60, which is 33 frames a second against 25 under the present lines. With W = 20 the frame due at 0 ends at 20, the helper sleeps 5 ms, and the next frame starts at 25, so the rate is the full 40.

The clock can also step backwards. The old loop handled that by dropping out of the spin when the clock fell behind time. In the new helper a clock step back shows up as a deadline more than one interval ahead of now. In that case I reset the deadline to now plus one interval, so the wait never gets longer than a single frame. A step forward is the late case above and is absorbed the same way.

Pausing needs the same care. While paused the loop only sleeps in 10 ms turns, and nextFrame stays at an old value. On the first running turn after that, the deadline would lie far in the past. Left alone, that would only cost one yield, but I would rather make the restart explicit. A local idle flag is set in the else branch. When the running branch sees it, the branch clears it and restarts the schedule and the rate meter from the current clock. The per-frame delta is not affected, because GameCanvas.lastFrameTime and the 500 ms clamp stay as they are.

frameRate now keeps its value between runs instead of being set to 40 inside run. It is initialised from a public constant of 40, so a game that never touches it sees the same target as today. A static setter lets the game lower the rate, for example on a menu screen or in a power-saving option. A rate of zero or less skips the sleep and only yields between frames; the old frameRate > 0 check already pointed at that behaviour. The field is written from the UI thread and read by the loop thread, so I make it volatile. The helper reads it once per frame into a local, so a change takes effect at the next wait and cannot split a single computation. 1000 / rate is integer division, so 30 a second gives 33 ms. Very high rates are floored to at least 1 ms so the helper never divides down to a zero interval and spins.

To make the setter useful, the loop also measures what it achieves. A small counter adds one for each frame. When at least 1000 ms have passed since the window began, it stores frames * 1000 / elapsed as the measured rate and starts a new window. If the clock stepped back and elapsed is negative, it just restarts the window. The measured rate reads 0 until the first window closes, and it keeps its last value across a pause. I count a frame even when tick or repaint threw. The catch block prints the stack trace and the loop goes on, so that turn still used a frame slot.

Some things stay exactly as they are: destroyApp, the destroyed flag, the check of Storage.startCount before tick, the repaint and serviceRepaints guard after tick, Storage.frameCount and Storage.totalTime, and the final Storage.save and notifyDestroyed. The caller that clears Application.paused, and the emulator test that reads Application.canvas, touch nothing that changes. No public name is renamed. The header comment says the loop runs "about 40 times a second", and it has to change to describe the configurable rate and the sleeping. The old comments on the spin and on the 10 ms sleep describe code that goes away, so they go with it.

One difference callers could notice is timing. At the default rate a heavy frame now comes sooner than before, because the 10 ms sleep no longer adds to the interval. Delta-time code should not care about that, but any logic that counts frames and not milliseconds will run somewhat faster. That is probably the intent of a 40-a-second target anyway.

A test of the helper should pin down several cases. With a due time of 1000, a clock of 1010 and a rate of 40, it should sleep about 15 ms and return 1025. With a clock of 1030 it should not sleep and should return 1030. With a clock of 900 it should return 925, which is the clock-step-back case. With a rate of 0 it should return the clock at once. A loop-level test in the emulator could set the rate to 20, run a couple of seconds of ticks, and check that the measured rate settles near 20 and not near 40. It could also check that pausing and resuming does not give a burst of frames faster than the target.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet. The constructor reads descriptor attributes, builds a full-screen GameCanvas,
  * opens Storage and runs a first tick. The first startApp shows the canvas, tries to connect
- * payments and starts run on its own thread. run is the game loop: it ticks and repaints about 40
- * times a second while GameCanvas.running is set and paused is not. destroyApp sets destroyed,
+ * payments and starts run on its own thread. run is the game loop: it ticks and repaints at the
+ * frame rate (40 a second unless setFrameRate picks another), sleeping until each frame is due,
+ * while GameCanvas.running is set and paused is not. destroyApp sets destroyed,
  * which ends the loop; the loop then saves and calls notifyDestroyed.
  */
 package mcf;
@@ -97,7 +98,35 @@
 		}
 	}
 
-	private static int frameRate;
+	/** Frame rate the run loop aims for unless setFrameRate picks another. */
+	public static final int DEFAULT_FRAME_RATE = 40;
+
+	/**
+	 * Target frames a second; at 40 a frame is due every 1000 / 40 = 25 ms. At 0 or less frames
+	 * run back to back with only a yield between them.
+	 */
+	private static volatile int frameRate = DEFAULT_FRAME_RATE;
+
+	/** Frames counted since measureStart, and the rate measured over the last full window. */
+	private static int measuredFrames, measuredFrameRate;
+	private static long measureStart;
+
+	/** Sets the target frame rate; it takes effect at the next frame. */
+	public static void setFrameRate(int rate) {
+		frameRate = rate;
+	}
+
+	public static int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Frames a second the loop achieved over the last window of at least one second, or 0 before
+	 * the first window ends.
+	 */
+	public static int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
 
 	public void destroyApp(boolean unconditional) {
 		// Saves only while the game runs; the loop then exits, saves again and calls
@@ -108,11 +137,18 @@
 	}
 
 	public void run() {
-		// 40 frames a second gives a 1000 / 40 = 25 ms frame interval.
-		frameRate = 40;
-		long time = System.currentTimeMillis();
+		// The first frame is due now; each later one is due one frame interval after the last.
+		long nextFrame = System.currentTimeMillis();
+		boolean idle = false;
+		resetFrameMeter(nextFrame);
 		while (!destroyed) {
 			if (!paused && GameCanvas.running) {
+				if (idle) {
+					// After a pause the schedule restarts from now instead of trying to catch up.
+					idle = false;
+					nextFrame = System.currentTimeMillis();
+					resetFrameMeter(nextFrame);
+				}
 				try {
 					GameCanvas gc = Application.canvas;
 
@@ -139,28 +175,72 @@
 					x.printStackTrace();
 				}
 
-				// busy-wait until the frame interval has passed
-				if (!destroyed && frameRate > 0) {
-					// With time = 1000 this yields until the clock reaches 1025; it also stops if
-					// the clock falls behind time.
-					while (time <= System.currentTimeMillis() && 
-						(time + 1000 / frameRate) > System.currentTimeMillis()) {
-						Thread.yield();
-					}
+				countFrame();
+
+				// Sleeps until the next frame is due instead of spinning on Thread.yield.
+				if (!destroyed)
+					nextFrame = waitForNextFrame(nextFrame);
+			} else {
+				idle = true;
+				// While paused or not running the loop sleeps 10 ms a turn so it does not spin.
+				Thread.yield();
+				try {
+					Thread.sleep(10);
+				} catch (Exception e) {
 				}
-				
-				time = System.currentTimeMillis();
 			}
-
-			// The 10 ms sleep also runs while paused, so an idle loop does not spin.
+		}
+		Storage.save();
+		notifyDestroyed();
+	}
+
+	/**
+	 * Sleeps until one frame interval after due and returns that time as the next due time. A
+	 * late frame does not try to catch up: the next one is due at once. If the clock stepped back,
+	 * the wait is cut to one interval. With a frame rate of 0 or less it only yields.
+	 */
+	private static long waitForNextFrame(long due) {
+		int rate = frameRate;
+		long now = System.currentTimeMillis();
+		if (rate <= 0) {
 			Thread.yield();
+			return now;
+		}
+		long interval = Math.max(1, 1000 / rate);
+		long next = due + interval;
+		if (next < now)
+			next = now;
+		else if (next - now > interval)
+			next = now + interval;
+
+		long wait = next - now;
+		if (wait > 0) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(wait);
 			} catch (Exception e) {
 			}
-		}
-		Storage.save();
-		notifyDestroyed();
+		} else {
+			Thread.yield();
+		}
+		return next;
+	}
+
+	private static void resetFrameMeter(long now) {
+		measuredFrames = 0;
+		measureStart = now;
+	}
+
+	/** Counts a frame and closes the measuring window once at least a second has passed. */
+	private static void countFrame() {
+		measuredFrames++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - measureStart;
+		if (elapsed >= 1000) {
+			measuredFrameRate = (int) (measuredFrames * 1000L / elapsed);
+			resetFrameMeter(now);
+		} else if (elapsed < 0) {
+			resetFrameMeter(now);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
